ConditionalSectionContent always shows the same two built-in resources, one while the overlay is visible and one while it is not. A screen that wants this section with its own wording has to duplicate the whole class, including its padding, colours and callback handling. Let whoever constructs the section supply a resource id for each of the two states. Passing 0 for a state should keep the built-in resource for it, so that one state can be changed alone. Code that constructs the section with just the flag and the two callbacks must keep working and get exactly the resources it gets today.

The section picks one of two a_2.G calls from its captured $overlayVisible flag. The callbacks are already supplied from outside through the constructor, but the resource ids are not: the visible branch passes the literal 2132017784 and the other branch passes 2132017782. The flag and both callbacks are constructor arguments but these two numbers are not, and they sit inside the calls where no caller can reach them.

That makes the class reusable only where the built-in pair happens to suit. The wording is probably what a second screen would want to vary first, and the only route today is to copy the class and alter two numbers in it. The copy would then carry its own padding, colours and callback wrapping, all of which would have to be kept in step by hand. Two more captured values remove that need without touching how either branch is laid out.

I add the ids as constructor parameters and not as mutable fields. The flag and both callbacks are public final fields set once, and a value that changed after construction would sit oddly beside them, since nothing in the class would announce the change to the composer. The order follows the callbacks: the first callback belongs to the visible state and the second to the hidden one, so the visible id comes first and the hidden id second. Two neighbouring int parameters are easy to swap, which is why the constructor comment states which is which.

The three-argument constructor has to stay, with the same parameter types, because other code probably builds the section that way. It now delegates to the five-argument one with 0 for both ids. That keeps the field assignments in one place, so the two ways of constructing the section cannot drift apart in how they store the flag or the callbacks.

Zero needs a meaning in any case, because on Android it is never a valid resource id and handing it on to a_2.G would most likely fail during composition. I treat it as "keep the built-in one" for that state. The alternative is to expose the two built-in numbers so that a caller overriding one state can pass the other through, but that widens the public surface for little gain. The constants therefore stay private. Any non-zero value is taken as given, with no attempt to check that the resource exists.

Some concrete values show the effect. Constructing with true and two callbacks passes 2132017784 under the present lines, and it still does afterwards, because 0 resolves to that constant. With false the result is 2132017782 both before and after. Constructing with false, two callbacks, 0 and 2131000001 is not possible today; with the new constructor the hidden branch passes 2131000001, while the same ids with true give 2132017784, since the visible id was left at 0.

In the calls themselves only the resource argument changes. The padded modifier, the callback, the colour roles and the trailing 0 stay as they are. The remembered callback in the hidden branch does not need the id as a further condition for being rebuilt, because the id goes straight to a_2.G and is never handed to the thunk. The comment at the top says that the two calls pass different resource ids, which stops being guaranteed once a caller may supply the same id twice, so that sentence has to change too.

A test can pin most of this without composing anything, because the resolved ids are public final fields like the others. It should check that the three-argument constructor yields the built-in pair, that two non-zero ids are kept in the right order, and that 0 in either position falls back for that state alone. A composition test for each flag value would then confirm that each branch reads its own id and not the other's. Whether an already composed section picks up a new instance with different ids depends on how the caller wraps it, and that still has to be checked wherever ids vary at runtime.

@@ -2,7 +2,8 @@
  * Composable body that makes one of two a_2.G calls on the same padded modifier, chosen by the
  * captured $overlayVisible flag. When the flag is set, it passes this$0 directly with onSurface
  * and primary colours. Otherwise it passes a remembered ActionThunk wrapping this$1, with primary
- * and onPrimary colours. The two calls also pass different resource ids.
+ * and onPrimary colours. Each call also passes the resource id of its own state: the one given to
+ * the constructor, or a built-in one when the caller gave none.
  */
 package app.themes.ai;
 
@@ -16,14 +17,40 @@
 import androidx.compose.ui.Modifier;
 
 public final class ConditionalSectionContent implements Function2 {
+    // Resource ids used for a state whose id the caller leaves at 0.
+    private static final int DEFAULT_VISIBLE_RES_ID = 2132017784;
+    private static final int DEFAULT_HIDDEN_RES_ID = 2132017782;
+
     public final boolean $overlayVisible;
     public final Callback this$0;
     public final Callback this$1;
+    // Already resolved, so neither of them is ever 0.
+    public final int visibleResId;
+    public final int hiddenResId;
 
+    /** Creates the section with the built-in resource id for both states. */
     public ConditionalSectionContent(boolean z, Callback callback, Callback callback2) {
+        this(z, callback, callback2, 0, 0);
+    }
+
+    /**
+     * Creates the section with resource ids chosen by the caller.
+     *
+     * The ids come in the same order as the callbacks: visibleResId goes with callback and is used
+     * while the overlay is visible, hiddenResId goes with callback2 and is used otherwise. Passing
+     * 0, which is never a valid resource id, keeps the built-in id for that state only.
+     */
+    public ConditionalSectionContent(
+            boolean z,
+            Callback callback,
+            Callback callback2,
+            int visibleResId,
+            int hiddenResId) {
         this.$overlayVisible = z;
         this.this$0 = callback;
         this.this$1 = callback2;
+        this.visibleResId = visibleResId != 0 ? visibleResId : DEFAULT_VISIBLE_RES_ID;
+        this.hiddenResId = hiddenResId != 0 ? hiddenResId : DEFAULT_HIDDEN_RES_ID;
     }
 
     @Override // app.function.Function2
@@ -44,7 +71,7 @@
                 // Both branches build this modifier with the same arguments (16, 0, 16, 20, mask
                 // 2), so the padding does not depend on the flag.
                 Modifier paddedModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16, 0.0f, 16, 20, 2);
-                com.yandex.passport.internal.database.a_2.G(paddedModifier, callback2, ColorPalette.onSurface((androidx.compose.material3.ColorScheme) composer.consume(ColorPaletteLocal.INSTANCE)), ColorPalette.primary((androidx.compose.material3.ColorScheme) composer.consume(ColorPaletteLocal.INSTANCE)), 2132017784, composer, 0);
+                com.yandex.passport.internal.database.a_2.G(paddedModifier, callback2, ColorPalette.onSurface((androidx.compose.material3.ColorScheme) composer.consume(ColorPaletteLocal.INSTANCE)), ColorPalette.primary((androidx.compose.material3.ColorScheme) composer.consume(ColorPaletteLocal.INSTANCE)), this.visibleResId, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(-1199357921);
@@ -60,7 +87,8 @@
                 }
                 Callback callback4 = (Callback) remembered;
                 composer.endReplaceGroup();
-                com.yandex.passport.internal.database.a_2.G(paddedModifier2, callback4, ColorPalette.primary((androidx.compose.material3.ColorScheme) composer.consume(ColorPaletteLocal.INSTANCE)), ColorPalette.onPrimary((androidx.compose.material3.ColorScheme) composer.consume(ColorPaletteLocal.INSTANCE)), 2132017782, composer, 0);
+                // The id is passed straight through, so the remembered thunk does not depend on it.
+                com.yandex.passport.internal.database.a_2.G(paddedModifier2, callback4, ColorPalette.primary((androidx.compose.material3.ColorScheme) composer.consume(ColorPaletteLocal.INSTANCE)), ColorPalette.onPrimary((androidx.compose.material3.ColorScheme) composer.consume(ColorPaletteLocal.INSTANCE)), this.hiddenResId, composer, 0);
                 composer.endReplaceGroup();
             }
         } else {
